The drop that brings up the Q&A entry is fixed at 6%, so a screen that wants it to react to smaller or larger falls has no way to ask. Let whoever creates the wrapper choose the size of the drop, rejecting values that are not positive. Existing callers should keep 6%.

The observer in fetchTransactionTrend reads changePct, substitutes 0.0 when the data is missing, and calls showQaEnter(1) only when percent <= -0.06. That literal is the only thing that decides how large a fall has to be, and the constructor of QaEnterWrapper accepts nothing but the image view. A host that wants a different sensitivity would therefore have to change the rule for everyone.

I want the threshold to be a second constructor parameter, dropThreshold, with a default of 0.06. Passing it to initData instead would mean carrying it through the question request to the trend check, although it is a display preference of the host rather than part of a ticker's data. StockDetailV4Fragment constructs the wrapper with just the image view, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that the one-argument constructor remains available to any Java caller.

The parameter is a positive fraction and the comparison negates it. With a change of -0.055, the present check is false and the entry is not shown. With dropThreshold set to 0.05, -0.055 <= -0.05 is true and mode 1 appears. Under the default, -0.06 still qualifies and -0.055 still does not, because negating 0.06 gives exactly the literal used today.

Zero needs care: missing data counts as 0.0, and 0.0 <= -0.0 is true for doubles, so a zero threshold would show the entry with no data at all. A negative threshold would even accept rises. I therefore reject anything that is not greater than zero with require in the constructor, which also catches NaN. The comments that state 0.06 as the fixed rule have to mention the parameter instead. Tests should pin the default at -0.06 and -0.055, a custom 0.05 at -0.055, missing data showing nothing, and an IllegalArgumentException for zero and negative values.

@@ -2,7 +2,7 @@
  * Controls a Q&A entry image for one stock ticker. It decides whether the entry shows, which image
  * it uses and where a tap leads. initData checks a config flag, then fetches the ticker's related
  * question. If a question exists, it shows mode 2 with that question's id. Otherwise it may call
- * fetchTransactionTrend, which shows mode 1 on a drop of at least 0.06. showQaEnter stores the
+ * fetchTransactionTrend, which shows mode 1 on a drop of at least dropThreshold. showQaEnter stores the
  * mode that the click handler reads later, and clean resets all of this shared state.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper.qa
@@ -25,7 +25,19 @@
 
 import java.util.Date
 
-class QaEnterWrapper(private val qaEnter: AppCompatImageView) {
+/**
+ * [dropThreshold] is the smallest price drop that shows mode 1, as a positive fraction. For
+ * example, 0.05 stands for a fall of 5%.
+ */
+class QaEnterWrapper @JvmOverloads constructor(
+    private val qaEnter: AppCompatImageView,
+    private val dropThreshold: Double = 0.06
+) {
+    init {
+        // Zero would let missing trend data, which counts as 0.0, show the entry.
+        require(dropThreshold > 0.0) { "dropThreshold must be positive, was $dropThreshold" }
+    }
+
     /**
      * Resolved through ARouter on first use. When it is null, initData fetches nothing.
      */
@@ -104,10 +116,10 @@
     private fun fetchTransactionTrend() {
         val observer = object: NextObserver<BaseRoboBean<TransactionTrendNetBean>>() {
             override fun onNext(t: BaseRoboBean<TransactionTrendNetBean>) {
-                // Missing data counts as 0.0, which never meets the threshold. A change of -0.06
-                // or lower, such as -0.07, shows mode 1.
+                // Missing data counts as 0.0, which never meets the threshold. A change of
+                // -dropThreshold or lower shows mode 1, such as -0.07 with the default of 0.06.
                 val percent = t.data?.changePct ?: 0.0
-                if(percent <= -0.06) {
+                if(percent <= -dropThreshold) {
                     showQaEnter(1)
                 }
             }
